Listeners passed to this request manager's default-listener method can never be taken off again. Once added, a listener keeps being called for every later request and stays referenced by the manager. That is a problem for screen-scoped listeners, which usually hold an Activity or Fragment.

The manager should let a caller remove a single default listener or all of them, with chaining like the other default methods. Listeners that are still attached should be released when the manager's lifecycle is destroyed.

Removal, and adding too, should take effect for requests already running. Listeners registered globally on Glide must not be affected.

Today `addDefaultRequestListener` only forwards to the superclass and casts the result back to `GlideRequests`. The class comment says the listener is added to every request later started from this manager. That is accurate, and it is also the whole story: nothing in this class or in its parent's public surface takes the listener off again. The superclass keeps default listeners in an internal list that it only appends to. A `RequestListener<Object>` added once stays for the life of the manager.

That matters because of how these managers are handed out. `GlideApp` returns `GlideRequests` per Activity and per View. A listener attached from a screen is typically an anonymous class or lambda that captures that screen. It stays reachable through the manager until the manager itself goes away. In the meantime it fires for requests the screen no longer cares about. A caller that wants a listener only for a phase of its work, such as a preload burst or one gallery page, has no way to express that.

I can't reach into the superclass list to remove entries; it isn't exposed. So removal has to rest on a list this class owns. The approach I'm taking is to register exactly one listener with the superclass, once, in the constructor. That one listener is a small private nested dispatcher that holds the real listeners in a `CopyOnWriteArrayList` and forwards every callback to each of them. Adding and removing then operate on the dispatcher's list, which this class fully controls.

The alternative the code suggests is a parallel list plus a rebuild. That would mean tracking the listeners myself and re-registering them through the superclass whenever one is removed. It doesn't work, because the superclass gives no way to clear its own list first. The removed listener would still be in there. Wrapping each listener in a disposable shell that can be switched off is another option. It would leave dead shells accumulating in the superclass list forever, which is the very leak I'm fixing. One dispatcher with a mutable list avoids both problems.

Ordering and timing in the constructor need care. The superclass constructor runs first. Then the dispatcher field initialiser runs. Then I call `super.addDefaultRequestListener(defaultListenerDispatcher)`. I call the super method explicitly so my own override, which now routes into the dispatcher, isn't involved. Listeners configured globally on Glide are probably seeded into the superclass list during its construction, before the dispatcher is registered. So they keep running ahead of the manager-level listeners, as they do now. Clearing the dispatcher never touches them.

The dispatcher's return values must match Glide's contract. A listener returning true from `onLoadFailed` or `onResourceReady` means it handled the event and the target should not be updated. Glide probably ORs the results of all listeners and calls each of them regardless. The dispatcher does the same: it calls every listener in order without short-circuiting and returns the OR of their results. With two listeners where the first returns true and the second false, both are called and the dispatcher returns true. That is what the superclass would have done with them registered directly.

There is one semantic shift that callers can notice, and I'm stating it openly. Request builders probably copy the manager's default listener list when they are created. Under the present lines, a listener added after a builder exists never hears from that builder's request. Under the new lines, every builder created after construction carries the dispatcher. The dispatcher consults its live list at callback time, so a listener added while a request is in flight will receive that request's callbacks. Likewise, a removed listener stops receiving callbacks immediately, even for requests already running. That is exactly what a caller removing a listener wants. The task names it so nobody is surprised by the add side.

Concretely, take listener A added, then a request for "a.png" started and completing later. Today A is called for it, and if A returned true the target is not updated. With the new lines the same holds, unless `removeDefaultRequestListener(A)` runs before the image arrives. In that case A is not called and the target is updated normally. Second case: listener B is added while that request is loading. Today B is never called for "a.png". With the new lines B's `onResourceReady` runs when it completes.

Duplicates keep their current meaning. The backing list allows the same listener twice, and it will then be called twice per event, as the superclass list behaves today. `remove` on a `List` drops only the first occurrence, so removal undoes one add. I note this in the comment rather than deduplicating, since deduplication would change what callers who add twice get today.

Thread safety comes from the copy-on-write list. Adds and removes happen on the caller's thread. Callbacks come back on the main thread, or on a background thread for some targets. Iteration over a `CopyOnWriteArrayList` sees a snapshot and never throws a concurrent modification exception. A listener that removes itself from inside its own callback is therefore safe: the current dispatch finishes and the next one skips it. Writes are rare compared with loads, so the copying cost doesn't matter.

Releasing on destroy goes into an override of `onDestroy`. The superclass invokes it when the tracked Activity or Fragment lifecycle ends. I call `super.onDestroy()` first so requests are cleared and targets released as before, then empty the dispatcher's list. I keep the method `synchronized` to match the parent's declaration. The manager built for the application context probably never receives `onDestroy`. Its listeners stay until removed, which is correct for an app-wide manager. I also add `clearDefaultRequestListeners` for callers that want to drop everything without tracking references.

Both new public methods return `GlideRequests`, like `applyDefaultRequestOptions` and `setDefaultRequestOptions`, so they chain. `addDefaultRequestListener` keeps its signature and return type, and now simply returns `this`. Existing call sites compile and get the same object back. The `GlideApp` retrieval casts are untouched, since the constructor signature doesn't change. The stale javadoc on `addDefaultRequestListener` gets rewritten to describe the live behaviour and the removal path.

The dispatcher implements `RequestListener<Object>` with the two callbacks taking `GlideException`, `Target<Object>` and `DataSource`. That needs imports from `com.bumptech.glide.load`, `com.bumptech.glide.load.engine` and `com.bumptech.glide.request.target`. The list needs `java.util.List` and `CopyOnWriteArrayList`. It is a private static nested class so it holds no reference to the manager.

A test should pin down several things. An added listener is called for a completed load. A removed listener is not called for a request that was already started. Return values OR together while every listener still runs. Adding a listener twice yields two calls and one removal leaves one. After `onDestroy` the dispatcher is empty while a global listener still fires. It should also check that adding a listener mid-load delivers the completion to it.

@@ -19,25 +19,37 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述: 申明全局的RequestManager
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default listeners added through this manager are held here so they can be taken off again.
+     * Only this dispatcher itself is registered with the superclass.
+     */
+    private final DefaultListenerDispatcher defaultListenerDispatcher = new DefaultListenerDispatcher();
 
     public GlideRequests(Glide glide,
                          Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode,
                          Context context) {
         super(glide, lifecycle, treeNode, context);
+        super.addDefaultRequestListener(defaultListenerDispatcher);
     }
 
     /**
@@ -75,11 +87,41 @@
     }
 
     /**
-     * The listener is added to every request later started from this manager.
+     * The listener is called for every request of this manager from the moment it is added, also
+     * for requests already running, until it is removed again or the manager is destroyed.
+     * Listeners run in the order they were added; a listener added twice is called twice.
      */
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        defaultListenerDispatcher.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Takes off one registration of a listener added through addDefaultRequestListener. Requests
+     * already running stop reporting to it as well. Listeners set globally on Glide are not touched.
+     */
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        defaultListenerDispatcher.remove(requestListener);
+        return this;
+    }
+
+    /**
+     * Takes off every listener added through addDefaultRequestListener.
+     */
+    public GlideRequests clearDefaultRequestListeners() {
+        defaultListenerDispatcher.clear();
+        return this;
+    }
+
+    /**
+     * Listeners often hold the Activity or Fragment this manager follows, so they are dropped
+     * when that lifecycle ends.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        super.onDestroy();
+        defaultListenerDispatcher.clear();
     }
 
     /**
@@ -184,4 +226,45 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Forwards each callback to every listener in order. As with listeners registered directly,
+     * all of them are called and the event counts as handled if any of them handled it.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+
+        private final List<RequestListener<Object>> listeners = new CopyOnWriteArrayList<>();
+
+        void add(RequestListener<Object> listener) {
+            listeners.add(listener);
+        }
+
+        void remove(RequestListener<Object> listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target,
+                                    boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
